The work-item action dialog can open the wrong screen. It reads the account's `is_payment_ability` flag once to choose which list of rows to show, and then reads it again when a row is tapped to decide what that row means. If the account data changes while the dialog is open, for example after a background account sync, tapping "cash" can open create-order, or tapping create-order can open cash. A tap should always do what the row it hit says, whatever happens to the account data after the list is shown.

Today `onOptimize` picks between `R.array.work_operation_with_checkout` and `R.array.work_operation` by calling `AccountUtils.getUserData(..., "is_payment_ability")` and passing the result through `Boolean.valueOf`. `onClick` then makes that same call again into a local `hasCheckout` and switches on `which`. Indexes 0 and 1 mean different things depending on that local: cash and debt when it is true, create-order and work detail when it is false. The comment in `onClick` admits the weakness. The second read "must give the same answer as in onOptimize for the indexes to match their rows". Nothing guarantees that, because account user data lives outside this fragment and can be rewritten at any moment.

So the cause is that one decision, which list was shown, is stored twice, and the second copy is taken at a different time from the first. The index that `AlertDialog` hands to `onClick` belongs to the array that was actually set on the builder, not to whatever the account says now.

Here is an example. The flag is "true" when the dialog opens, so the checkout array is shown, with cash at row 0 and debt at row 1. Before the user taps, the stored value becomes "false" or disappears. Under the present lines, tapping row 0 sets `hasCheckout` to false, so `CreateOrderActivity` starts instead of `CashActivity`, and tapping row 1 opens `WorkDetailActivity` instead of `DebtActivity`. The reverse case is worse. The flag is "false" at display time, so the short list is shown with create-order at row 0. If it flips to "true" before the tap, row 0 launches `CashActivity`, a checkout screen the user was never offered. With the fix, the value used to build the list is kept in a field, and both cases open exactly the screen named by the tapped row.

I want one read per build of the list. `onOptimize` is the only place that reads the flag, and it stores the result in a new `mHasCheckout` field before calling `setItems`. The builder and the field then always agree. `onClick` drops its own read and branches on `mHasCheckout`. Indexes 2 and 3 already ignore the flag, and they only exist in the checkout list, so they stay untouched.

I also considered writing the flag into the saved state next to `mWorkId`. I don't think it is needed. When the system recreates the dialog, the list is probably built again through `onOptimize` (called from the base class's dialog creation, after `onCreate` has restored the id). That rebuild reads the flag afresh and sets the field in the same step, so rows and field still match. The recreated dialog also reflects the account's current ability, which seems right. Leaving the saved state alone also keeps the bundle contents as they are, and the comment in `onSaveInstanceState` that only the id is saved stays true.

The file header comment says `onClick` reads the same flag again so the index lines up. That becomes false, so I rewrite it to say the flag is read once when the rows are built and kept for the click. The comment block at the top of `onClick` goes away with the local it described, and I add a comment on the new field explaining why it exists. The branch comment about indexes 0 and 1 stays accurate once it refers to the flag the rows were built with.

There are some edge cases. `Boolean.valueOf` on a null or any text other than "true" (ignoring case) still gives false, so the parsing behaviour is unchanged. The field defaults to false. A click can only arrive after the items were set, so `onClick` should never see a value that `onOptimize` did not write. Callers only construct the fragment and call `show(manager, id)`, and that still works the same way.

A test should show the dialog with the flag "true", change the account user data to "false", then click index 0 and check that the started intent targets `CashActivity`, and index 1 targets `DebtActivity`. The mirror test shows the dialog with the flag "false", sets it to "true", clicks index 0, and expects `CreateOrderActivity`.

@@ -1,8 +1,9 @@
 /*
  * A list dialog of actions for one work item, identified by its id. The rows and what each index
  * does both depend on the account's is_payment_ability user data. show stores the id first, and
- * onSaveInstanceState keeps it so a recreated dialog still works. onClick reads the same flag
- * again, so the index it receives lines up with the array that was shown.
+ * onSaveInstanceState keeps it so a recreated dialog still works. The flag is read once, when the
+ * rows are built, and kept for onClick, so the index it receives always lines up with the array
+ * that was shown even if the account data changes while the dialog is open.
  */
 package com.welralor.yunshopphone.ui.fragment;
 
@@ -31,6 +32,12 @@
      * Set by show() before the dialog appears, and kept in the saved state; every item uses it.
      */
     private long mWorkId;
+    /**
+     * The is_payment_ability value that chose the rows in onOptimize. onClick maps indexes with
+     * this value instead of reading the account again, so a change to the account data while the
+     * dialog is open cannot send a tap to a different screen than the row it hit.
+     */
+    private boolean mHasCheckout;
 
     /**
      * A dialog that the system recreates (after a rotation, say) gets its work id back from here.
@@ -54,9 +61,10 @@
     @Override
     protected boolean onOptimize(AlertDialog.Builder builder) {
         // Boolean.valueOf is true only for the text "true", ignoring case. A missing value or any
-        // other text gives the list without checkout.
-        builder.setItems(Boolean.valueOf(AccountUtils.getUserData(getContext(), AccountUtils.getAccount(getContext()), "is_payment_ability"))
-                ? R.array.work_operation_with_checkout : R.array.work_operation, this);
+        // other text gives the list without checkout. The value is kept so onClick uses the same
+        // answer that chose the rows.
+        mHasCheckout = Boolean.valueOf(AccountUtils.getUserData(getContext(), AccountUtils.getAccount(getContext()), "is_payment_ability"));
+        builder.setItems(mHasCheckout ? R.array.work_operation_with_checkout : R.array.work_operation, this);
         return true;
     }
 
@@ -69,21 +77,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The flag is read again here rather than stored, so it must give the same answer as in
-        // onOptimize for the indexes to match their rows.
-        boolean hasCheckout = Boolean.valueOf(AccountUtils.getUserData(getContext(), AccountUtils.getAccount(getContext()), "is_payment_ability"));
         switch (which) {
             case 0:
                 // With checkout, index 0 opens cash and index 1 opens debt. Without it, the same
-                // indexes open create-order and the work detail.
-                if (hasCheckout) {
+                // indexes open create-order and the work detail. The flag is the one the rows
+                // were built with, not a fresh read of the account.
+                if (mHasCheckout) {
                     startActivity(CashActivity.createIntent(getContext(), mWorkId));
                 } else {
                     startActivity(CreateOrderActivity.createIntentFromWorkId(getContext(), mWorkId));
                 }
                 break;
             case 1:
-                if (hasCheckout) {
+                if (mHasCheckout) {
                     startActivity(DebtActivity.createIntent(getContext(), mWorkId));
                 } else {
                     startActivity(WorkDetailActivity.createIntent(getContext(), mWorkId));
